Overlapping fetches in the device file list corrupt each other. Restarting or flushing while a page is still loading can list the same files twice. Switching the camera type mid-load leaves the loading dialog open, and the abandoned fetch can still move the paging position, so the new list may start past its first page. Only the latest fetch should affect the list, the position and the dialog. Scrolling must not start a second fetch while one is running, nor any fetch after a camera switch until the list is loaded again.

The fragment keeps a single `fileBrowerAsyncTask` field, but nothing makes sure that only one fetch is alive. Restarting, flushing and load-more each create a new `FileBrowerAsyncTask`, assign it over the old one and execute it on the shared pool. The earlier task is neither cancelled nor remembered, so when it finishes it still appends its page to `phoneFileDataList` as if it were the current one. Only `changeCameraType` cancels anything.

The restart path shows the damage most easily. It clears `phoneFileDataList`, builds a browser with 12 as its second argument and starts a task. Say a first-page task is already running from cursor 0 and a restart comes in. Both tasks may read `mFrom` as 0, both return the same files, and both pass the `isCancelled()` check because neither was cancelled. If the page holds 12 files, the list ends up with 24 entries, every file twice.

That path is easy to reach. The activities call `startLoadFileList` on a fragment from outside, and nothing there tells them whether a fetch is already under way. So I want the fragment to cope with overlap itself rather than ask callers to wait.

The second fault is the cursor. `doInBackground` assigns the return value of `retrieveFileList` straight to `mFrom`, on a pool thread. Cancelling does not undo that assignment: `cancel(true)` only interrupts the thread, and if `retrieveFileList` still returns, the field is written. `changeCameraType` sets `mFrom` to 0 right after cancelling, and the abandoned task can overwrite that a moment later.

Take a concrete run. List 0 is being fetched from cursor 0, and `changeCameraType(1)` cancels it, clears the list and sets `mFrom` to 0. The old call then returns, say, 12, so `mFrom` becomes 12. A following `flushFileList` fetches list 1 from 12, and the first files of the new list never show. `onPreExecute` also sees 12 instead of 0, so no dialog appears for what the user takes to be a first load.

The third fault is the dialog. `onPreExecute` shows it when `mFrom` is 0, and only `onPostExecute` hides it. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled`, which this class does not override. The `if (!isCancelled())` block therefore guards against something the framework already rules out, while the case that needs handling, closing the dialog, is handled nowhere. A camera switch during a first page leaves the blocking dialog up until some later load happens to hide it.

All three have one root: a task's state is mixed with the fragment's. The cure is to give each task its own inputs and its own result, and to let it touch the fragment only when it completes as the current fetch. I pass the list id, directory and starting cursor to the task's constructor, which runs on the main thread, and keep the returned cursor in a `nextFrom` field of the task. `mFrom` is then assigned in `onPostExecute`, back on the main thread, and only for a task that was not cancelled.

Capturing the list id and directory matters as well as the cursor. Today `doInBackground` reads `mFileListId` and `mDirectory` when the pool gets round to it, so a task waiting in the pool could pick up values set after it was created. With final fields, a task asks for exactly what was current when it started, whatever happens to the fragment meanwhile.

For starting and stopping I add two private methods. `startFetch` first calls `cancelFetch`, then creates and executes the task with the stored browser. `cancelFetch` cancels the running task, hides the dialog if that task started from 0, and sets the field to null. Restart, flush and load-more all go through `startFetch`, which also replaces three copies of the same create-and-execute pair. Completion sets the field to null too, so non-null now means a fetch is in flight.

I considered overriding `onCancelled` to hide the dialog instead. That callback arrives only after the background work has ended, which may take as long as the network call, and by then a replacement fetch may have put up its own dialog, which the late callback would close. Hiding at the moment of cancelling avoids both. When a first page replaces another first page, the dialog is hidden and shown again within one main-thread call, which probably does not flicker, though it is worth a look on a device. A generation counter compared in `onPostExecute` would also reject stale pages, but it would let abandoned requests run on without an interrupt and would still leave the dialog to solve.

Load-more needs a different answer from restart. If the adapter asks for more while a page is loading, cancelling that page and fetching it again from the same cursor would be wasted work, so the listener does nothing when `fileBrowerAsyncTask` is non-null. For example, with `mFrom` at 12 and two requests in quick succession, today two tasks can both fetch from 12 and append the same page; afterwards the second request is skipped. The running page still ends in `disposalData`, which refreshes the adapter, so it should be able to ask again once the cursor has moved.

The camera switch has one more corner. After it cancels, the field is null, yet `isContinue` and `fileBrowser` would still describe the old list, so a scroll could start a fetch with a browser that the cancelled call may still be using on a pool thread. I set `fileBrowser` to null there, which the load-more condition already checks. Restart and flush both build a new browser before fetching, so they are not affected. I leave `isContinue` alone because it is also passed to the adapter, and the null browser is enough to hold load-more back.

Ordering in `onPostExecute` deserves care. The field is set to null before `disposalData` refreshes the adapter, so a load-more request made during that refresh is not mistaken for an overlap, and `mFrom` already holds the next cursor by then. Cancelling happens on the main thread, as does delivery of the result, so a task that has finished its background work but not yet been delivered is still turned away by `AsyncTask` itself. The rest of the completion work keeps its order: append, update `isContinue`, store the browser, regroup, hide the dialog.

A test should pin down the overlaps with a browser whose reply can be held back. Two restarts before the first reply must leave one copy of each file. A camera switch during a first page must hide the dialog at once, and when the held reply finally returns 12, `mFrom` must remain 0 and the next flush must request list 1 from 0. Two load-more requests in a row must produce one call, and one made after a switch but before a reload must produce none. An undisturbed sequence of a first page followed by load-more should still append page after page as it does today.

@@ -73,8 +73,9 @@
     private String listType;
     private FileBrowser fileBrowser;
     /**
-     * Paging cursor for retrieveFileList: 0 means the first page, and each fetch replaces it with
-     * the value the browser returns.
+     * Paging cursor for retrieveFileList: 0 means the first page, and each fetch that completes
+     * replaces it with the value the browser returns. Written on the main thread only, so a
+     * cancelled fetch cannot move it.
      */
     private int mFrom = 0;
     private String mDirectory = "";
@@ -83,6 +84,10 @@
      * on refresh.
      */
     private boolean isContinue = false;
+    /**
+     * The fetch in flight, or null when there is none; set through startFetch and cancelFetch and
+     * cleared when the fetch completes.
+     */
     private FileBrowerAsyncTask fileBrowerAsyncTask;
     /**
      * List id passed to retrieveFileList; changeCameraType sets it to 0 or 1.
@@ -186,9 +191,7 @@
             phoneFileDataList.clear();
             try {
                 fileBrowser = new FileBrowser(new URL("http://" + CameraCommand.getCameraIp() + "/cgi-bin/Config.cgi"), 12);
-                fileBrowerAsyncTask = new FileBrowerAsyncTask();
-                // Runs on the shared pool rather than AsyncTask's default serial executor.
-                fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), fileBrowser);
+                startFetch();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -274,9 +277,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Continues with the stored browser, so mFrom carries the cursor to the next page.
-                if (isContinue && fileBrowser != null) {
-                    fileBrowerAsyncTask = new FileBrowerAsyncTask();
-                    fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), fileBrowser);
+                // A request made while a page is still being fetched is skipped, since mFrom moves
+                // on only when that page completes.
+                if (isContinue && fileBrowser != null && fileBrowerAsyncTask == null) {
+                    startFetch();
                 }
             }
         });
@@ -462,50 +466,89 @@
     public void flushFileList() {
         try {
             fileBrowser = new FileBrowser(new URL("http://" + CameraCommand.getCameraIp() + "/cgi-bin/Config.cgi"), 12);
-            fileBrowerAsyncTask = new FileBrowerAsyncTask();
-            fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), fileBrowser);
+            startFetch();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fetches one page with the stored browser from the current cursor, replacing any fetch still
+     * in flight so that two never append to the same list.
+     */
+    private void startFetch() {
+        cancelFetch();
+        fileBrowerAsyncTask = new FileBrowerAsyncTask(mFileListId, mDirectory, mFrom);
+        // Runs on the shared pool rather than AsyncTask's default serial executor.
+        fileBrowerAsyncTask.executeOnExecutor(ShortTimeTaskPool.getInstance().getPool(), fileBrowser);
+    }
+
+    /**
+     * Abandons the fetch in flight, if any. A cancelled AsyncTask never reaches onPostExecute, so
+     * the dialog shown for a first page is closed here.
+     */
+    private void cancelFetch() {
+        if (fileBrowerAsyncTask != null) {
+            fileBrowerAsyncTask.cancel(true);
+            if (fileBrowerAsyncTask.startFrom == 0) {
+                LoadingUtil.hideLoadingDialog();
+            }
+            fileBrowerAsyncTask = null;
+        }
+    }
+
     private class FileBrowerAsyncTask extends AsyncTask<FileBrowser, Integer, FileBrowser> {
+        /**
+         * What to fetch, fixed when the task is created so that later changes to the fragment do
+         * not reach a running task.
+         */
+        private final int fileListId;
+        private final String directory;
+        private final int startFrom;
+        /**
+         * Cursor returned by the browser; copied to mFrom only if the task completes.
+         */
+        private int nextFrom;
+
+        FileBrowerAsyncTask(int fileListId, String directory, int startFrom) {
+            this.fileListId = fileListId;
+            this.directory = directory;
+            this.startFrom = startFrom;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Only the first page shows the blocking dialog; later pages do not.
-            if (mFrom == 0) {
+            if (startFrom == 0) {
                 LoadingUtil.showLoadingDialog();
             }
         }
 
         @Override
         protected FileBrowser doInBackground(FileBrowser... params) {
-            // Runs on a pool thread and stores the next cursor in mFrom, which the next task
-            // reads.
-            mFrom = params[0].retrieveFileList(mFileListId, mDirectory,
-                    FileNode.Format.all, mFrom);
+            // Runs on a pool thread, so it touches only the task's own fields.
+            nextFrom = params[0].retrieveFileList(fileListId, directory,
+                    FileNode.Format.all, startFrom);
             return params[0];
         }
 
         @Override
         protected void onPostExecute(FileBrowser fileBrowser) {
             super.onPostExecute(fileBrowser);
-            // A task cancelled by changeCameraType must not append its page to the freshly cleared
-            // list.
-            if (!isCancelled()) {
-                List<FileNode> list = fileBrowser.getFileList();
-                for (FileNode fileNode : list) {
-                    phoneFileDataList.add(fileNode);
-                }
-                isContinue = !fileBrowser.isCompleted();
-                // Stored so load-more continues with this browser and its position.
-                A60DvrFilesListFragment.this.fileBrowser = fileBrowser;
-                disposalData();
-                LoadingUtil.hideLoadingDialog();
-            }
-
+            // Never called for a cancelled task, so this is still the current fetch. Cleared
+            // before the refresh below, which may lead to the next load-more request.
+            fileBrowerAsyncTask = null;
+            mFrom = nextFrom;
+            List<FileNode> list = fileBrowser.getFileList();
+            for (FileNode fileNode : list) {
+                phoneFileDataList.add(fileNode);
+            }
+            isContinue = !fileBrowser.isCompleted();
+            // Stored so load-more continues with this browser and its position.
+            A60DvrFilesListFragment.this.fileBrowser = fileBrowser;
+            disposalData();
+            LoadingUtil.hideLoadingDialog();
         }
     }
 
@@ -520,9 +563,10 @@
         } else if (cameraType == 1) {
             mFileListId = 1;
         }
-        if (fileBrowerAsyncTask != null) {
-            fileBrowerAsyncTask.cancel(true);
-        }
+        cancelFetch();
+        // The cancelled call may still be using the old browser, so load-more must not pick it up;
+        // the next reload creates a new one.
+        fileBrowser = null;
         phoneFileDataList.clear();
         mFrom = 0;
     }
